The server URL override can be read but not managed. Settings loads a stored server URL, but nothing can set or clear it, and saving never writes it back, so an override can only come from outside the app's own settings code. Whatever string is stored is also handed on unchecked, even if it is blank, has no scheme or has stray whitespace. The override should be settable and clearable like the other settings, persist through the normal save, and only count when it is an absolute http or https URL. Anything else should fall back to no override.

Today `serverUrl` is the only setting that travels one way. `loadSettings` reads it with `preferences.getString(SERVER_URL, null)`, and `getServerUrl` returns it. But `addSettingsToPreferences` writes every other field and never puts `SERVER_URL`, and there is no setter. The only way to get an override in is to write the preference key from outside this class. The key constant and the loading code already exist, so the feature is half built, and the missing half belongs here.

The value also reaches its one consumer unchecked. Config assigns `url = Settings.getServerUrl()`, and presumably falls back to a built-in address when that is null. A stored value like "example.org" with no scheme, an empty string, or " https://example.org/api " with surrounding spaces is returned exactly as stored. Config then probably tries to use it for every request. A null check on the Config side would not catch any of these, because they are not null.

I want three things. A public setter that accepts a URL or clears the override. A way to ask whether an override is set, in the same spirit as `hasLocale`. And the round trip through `addSettingsToPreferences`, so that `saveSettings` and callers that commit their own editor, such as the Arrowword subclass, persist it. Validation should sit in one private helper that both the setter and `loadSettings` use, so a value is judged the same way wherever it comes from.

For validation I use `java.net.URI` from the standard library, which needs two new imports. The helper trims the string and returns null for an empty one. It parses the rest, and returns null on `URISyntaxException`, on a missing scheme or on a missing host. It compares the scheme, lowercased with `Locale.ROOT`, against "http" and "https". If everything passes it returns the trimmed string unchanged. I deliberately keep trailing slashes and the rest of the path exactly as given. Config may build request paths by concatenation, and a stored value that works today must come back character for character, apart from whitespace that could never have worked anyway. The two scheme names become private constants next to the preference keys, with their own comment, so nobody mistakes them for keys.

The setter and the loader handle bad input differently on purpose. A caller who passes a malformed URL to the setter has made a programming or input error, so the setter throws `IllegalArgumentException` and leaves the old value in place. A malformed value found in storage cannot be blamed on anyone at start-up, so `loadSettings` treats it as absent and the app falls back to its normal server. Null or an all-whitespace string given to the setter clears the override rather than failing, which gives a single call for "reset".

On the saving side, a non-null `serverUrl` goes in with `putString` under the existing `SERVER_URL` key. A null one becomes `editor.remove(SERVER_URL)`. `putString` with null would have the same effect on Android, but writing `remove` says openly that clearing the override deletes the key. The key name and the stored type stay exactly as they are, so data already on devices is read the same way.

Here are some values under the present code and under the new one. A stored " https://example.org/api " is today returned with both spaces. Afterwards `loadSettings` yields "https://example.org/api", and `hasServerUrl` is true. A stored "example.org" is today returned as is. Afterwards the parsed URI has no scheme, so `serverUrl` is null and `getServerUrl` returns null, as on a first start. "ftp://example.org" and "http:///path" also load as null, the first for its scheme and the second for having no host. Calling `setServerUrl("https://example.org/api/")` stores "https://example.org/api/" with the slash kept. `setServerUrl("example.org")` throws and leaves the previous value alone.

There is a side effect to check. Once `addSettingsToPreferences` writes the URL, any save made before `loadSettings` has run would remove a stored override, because `serverUrl` starts as null. Before, such a save left the key untouched. The same is already true of `deviceId` and `locale`, which are written unconditionally, so the class clearly assumes loading happens first. The Arrowword subclass calls `loadSettings()` itself, so this probably always holds, but it is worth confirming at start-up. A related effect: `setShowLowCreditsWarning` saves at once, so it now also writes the loaded URL back. That is harmless, because it writes the value that was just read. The one exception is an invalid stored string, which gets dropped from storage on that save. That is the intended clean-up.

An invalid stored value does not vanish at load time, only in memory. The key stays on disk until the next save. I prefer that to writing from `loadSettings`, which would give loading a hidden side effect and run an editor on every start.

Some comments have to follow the code. The class header says the only immediate saver is `setShowLowCreditsWarning`. That stays true, because the new setter follows the in-memory rule, but the header should now also say that a server URL counts only as an absolute http or https URL, both when set and when loaded. The comment in `getServerUrl`, "Null until loadSettings finds a stored value", becomes false, because the value can now come from the setter and a stored value can be rejected. It needs rewording to say null means no usable override.

Nothing else in the program needs to change for this. Config still calls `getServerUrl` and gets a String or null, and no existing caller uses names that change. I leave `confirmPurchases`, which also lacks a setter, alone. It is a separate concern, and folding it in would blur what this change is about.

A test should pin the round trip: set a valid URL, save, clear the static field by loading fresh preferences, and expect the same string back. It should check that null and whitespace clear the override and remove the key on save. It should check that the setter throws for "example.org", "ftp://example.org" and an unparsable string, and keeps the prior value. And it should check that a stored invalid value loads as null while a stored value with surrounding spaces loads trimmed with its path and trailing slash intact.

@@ -2,7 +2,8 @@
  * Keeps the app's preferences in static fields. loadSettings fills them from HDDClient's
  * SharedPreferences, with defaults equal to the field initialisers. Changes to the public fields
  * or through setters stay in memory until saveSettings writes them back. setShowLowCreditsWarning
- * is the only setter that saves at once.
+ * is the only setter that saves at once. A server URL override counts only as an absolute http or
+ * https URL, both when it is set and when it is loaded.
  */
 package com.caltavex.android.apps.general;
 
@@ -11,6 +12,8 @@
 import com.caltavex.android.apps.App;
 import com.caltavex.android.apps.client.HDDClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,12 @@
     private static final String CONFIRM_PURCHASES = "confirmPurchases";
     private static final String SHOW_LOW_CREDITS_WARNING = "showLowCreditsWarning";
     private static final String SERVER_URL = "serverUrl";
+
+    /**
+     * Schemes accepted for a server URL override; these are not preference keys.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Public and changed directly by callers; a change persists only after saveSettings.
@@ -58,7 +67,9 @@
         showTimer = preferences.getBoolean(SHOW_TIMER, true);
         confirmPurchases = preferences.getBoolean(CONFIRM_PURCHASES, true);
         showLowCreditsWarning = preferences.getBoolean(SHOW_LOW_CREDITS_WARNING, true);
-        serverUrl = preferences.getString(SERVER_URL, null);
+        // A stored override that is not a usable http or https URL is treated as absent, so the
+        // app falls back to its normal server instead of failing on every request.
+        serverUrl = normaliseServerUrl(preferences.getString(SERVER_URL, null));
     }
 
     public static void saveSettings() {
@@ -82,6 +93,12 @@
         editor.putBoolean(SHOW_TIMER, showTimer);
         editor.putBoolean(CONFIRM_PURCHASES, confirmPurchases);
         editor.putBoolean(SHOW_LOW_CREDITS_WARNING, showLowCreditsWarning);
+        if (serverUrl != null) {
+            editor.putString(SERVER_URL, serverUrl);
+        } else {
+            // Clearing the override removes the key, so the next load finds no override.
+            editor.remove(SERVER_URL);
+        }
         return editor;
     }
 
@@ -127,7 +144,62 @@
     }
 
     public static String getServerUrl() {
-        // Null until loadSettings finds a stored value.
+        // Null while no usable override is set, either loaded or given to setServerUrl.
         return serverUrl;
     }
+
+    /**
+     * Whether a server URL override is set, as opposed to the app's normal server being used.
+     */
+    public static boolean hasServerUrl() {
+        return serverUrl != null;
+    }
+
+    /**
+     * Overrides the server the app talks to. The value must be an absolute http or https URL;
+     * surrounding whitespace is dropped, the rest is kept as given. Null or a blank string clears
+     * the override. Like the other setters, the change is kept in memory until saveSettings runs.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrl = null;
+            return;
+        }
+        String normalised = normaliseServerUrl(url);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Not an http or https server URL: " + url);
+        }
+        serverUrl = normalised;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is empty or not an absolute
+     * http or https URL with a host.
+     */
+    private static String normaliseServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals(SCHEME_HTTP) && !scheme.equals(SCHEME_HTTPS)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
